If posting a tweet fails, the text the user typed or edited in the dialog is lost. They have to press Tweet again and start over from a random template. On failure, the dialog should reopen with their own text so they can retry or fix it.

Today `on_click_tweet` calls `show_dialog("")`. `show_dialog` accepts a `msg` parameter but never reads it. It always fills the EditText with a random entry from `twitter_string`, then `tweet_cm` and `tweet_url`, separated by spaces. When the user presses Send, the trimmed text goes to `push_send`. That method calls `A_Twitter.updateStatus` and acts only when the result is true, by playing a voice.

When `updateStatus` returns false, nothing in this class reacts. The dialog has already been dismissed, so whatever the user wrote is gone. Pressing Tweet again produces a fresh random template, not their draft.

The natural fix is to use the `msg` parameter that already exists. If `msg` is non-empty, `show_dialog` puts it in the EditText as the draft and moves the cursor to its end. Otherwise it keeps the current random-template behaviour. `push_send` then gains an else branch that calls `show_dialog(text)` with the text it was given.

I prefer this to storing the failed text in a field and restoring it on the next Tweet press. The user gets an immediate second chance, and no new state is needed. `on_click_tweet` still passes `""`, so the normal path is unchanged. The dialog stays non-cancelable, and Cancel still just dismisses it, so there is no loop: each retry needs another press of Send.

Two examples show the difference:
- The user sends "hello" and `updateStatus` returns false. Today no dialog follows. With the change, the dialog reopens showing "hello" with the cursor after the final "o".
- The user clears the field and sends. `push_send` receives "". If that post fails, `show_dialog("")` falls back to a random template, just as a fresh press of Tweet does.

A success still plays the voice and opens no dialog. A test should drive `push_send` with a failing status update and check that the reopened EditText holds exactly the submitted text. It should also check that `show_dialog("")` still starts with one of the `twitter_string` templates. The existing `push_send("hello")` call in the test keeps its signature. If the update fails in that environment, a dialog is now shown afterwards, which the test probably tolerates but should be checked.

@@ -77,14 +77,20 @@
     	LayoutInflater factory = LayoutInflater.from(this);
     	View inputView = factory.inflate(R.layout.twitter_dialog_edit, null);
     	final EditText edit_text = (EditText) inputView.findViewById(R.id.twitter_edittext);
-    	String[] tweet_template = getResources().getStringArray(R.array.twitter_string);
-    	Random rnd = new Random(); 
-        // nextInt(length) gives 0 to length-1, so any template can be picked, and an empty
-        // twitter_string array would throw.
-        int count = rnd.nextInt(tweet_template.length);
-    	// The draft is template, space, tweet_cm, space, tweet_url, and the user can edit it
-    	// before sending.
-    	edit_text.setText(tweet_template[count]+" "+getString(R.string.tweet_cm)+" "+getString(R.string.tweet_url));
+    	if(msg != null && msg.length() > 0){
+    		// A non-empty msg is a draft to restore, such as text whose post failed.
+    		edit_text.setText(msg);
+    		edit_text.setSelection(msg.length());
+    	}else{
+    		String[] tweet_template = getResources().getStringArray(R.array.twitter_string);
+    		Random rnd = new Random(); 
+    		// nextInt(length) gives 0 to length-1, so any template can be picked, and an empty
+    		// twitter_string array would throw.
+    		int count = rnd.nextInt(tweet_template.length);
+    		// The draft is template, space, tweet_cm, space, tweet_url, and the user can edit it
+    		// before sending.
+    		edit_text.setText(tweet_template[count]+" "+getString(R.string.tweet_cm)+" "+getString(R.string.tweet_url));
+    	}
 
     	// Because the dialog is not cancelable, only Send or Cancel closes it.
     	AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -121,6 +127,9 @@
     		// The chosen voice name is lower-cased before it is passed to speak_voice.
     		String voice_str = voice_dic.get("voice").toLowerCase();
     		speak_voice(voice_str);
+        }else{
+        	// Posting failed, so the dialog reopens with the same text to allow a retry.
+        	show_dialog(text);
         }
     }
 
